When the gift detail page cannot get what it needs, the user is poorly served. A request that times out says nothing, and a failed one shows only a brief message, empty if none came with it, with no way to try again. Opening the page without a gift id still starts a request, and points that are not whole numbers abort filling the page. Please make each failure say something readable, including a failed account check that has no text. Let users retry a failed load or leave, close the page when no gift is given, and keep redemption unavailable when points are unreadable.

I start with what this page does when things go wrong, because its whole content depends on one answer from the server. At the moment OnTimeOut has an empty body, so a timeout produces no word from this class at all. OnError passes whatever message it receives to showToast and stops there. The user then sits in front of a page that probably has nothing on it but its empty views, and the toast that explained it is gone after a few seconds.

The second weakness is the points comparison. The submit button is enabled from Integer.parseInt(giftModel.getMyPoint()) >= Integer.parseInt(giftModel.getNeedPoint()), and the comment above it already says that a value that is not numeric makes parseInt throw NumberFormatException. That exception leaves the method before the click listener is set and before the long description is handled. I expect nothing further up catches it, since it is unchecked and unrelated to the data errors this page deals with, so it probably ends the app.

Two concrete inputs make this clear. With 300 points owned and 500 needed, both values parse, the comparison is false and the button is disabled; that has to remain exactly so. With an empty string for the user's own points and 500 needed, the present line throws on the first parseInt. With my version the exception is caught, the comparison result stays false, the button is disabled, the user reads "The points for this gift could not be read, so it cannot be redeemed now.", and the method carries on to the listener and the description.

I catch the exception right around the comparison and not around the whole filling of the page. A wide catch would still lose the description, which has nothing to do with the points. I also don't want to treat an unreadable value as zero: if the needed points were the unreadable side, zero would make the gift look affordable to everyone and switch the button on. Starting from false and only raising it after both values have parsed is the safe direction for either side.

A value such as 500.0 is also rejected by parseInt, so it ends in the same message with the button off. I could parse decimals instead, but that would be a decision about what the server may send, and nothing here suggests that points come in fractions. Keeping whole numbers as the rule and explaining the failure is enough.

Next is the id. The page reads it with getStringExtra and then asks for the detail whatever came back, null included. The gift list in the points store puts gift.getId() under INTENT_PARAMS_GIFT_ID, so normal use is fine. A null or empty id cannot lead to a useful page, though, and retrying cannot help either. I check it with TextUtils.isEmpty, show "This gift cannot be opened." and finish. The check comes after httpUtil is created, because the base class may touch that field when the activity closes, and before any request starts.

For a failed load, a better toast alone is not enough, because the user would have to go back and open the gift again just to repeat the request. A dialog with "Try again" and "Close" suits the situation: it stays until it is answered, and each answer leads somewhere sensible. "Try again" calls getDetailData, the same method that starts the first load, so there is no second way of building the request. "Close" finishes the page. I make the dialog not cancelable, since dismissing it with the back key would leave the user on the page with no content and no retry.

I did think about using the submit button as the retry control, as it is already on the page. Its label and its listener belong to redemption, however, and giving it a second meaning while the detail is missing would confuse both the user and the click handler. A platform AlertDialog needs only two imports and no new layout.

The text in the dialog is the message that OnError receives, unchanged, as long as there is one. If it is null or empty, the dialog says "The gift details could not be loaded." A timeout brings no text of its own, so it gets "Loading the gift details took too long." The onError callback for the account check, which today hands msg straight to showToast, keeps its toast and only gains a fallback of the same sort. There the page is already filled and the user can simply press the button again, so a dialog would be too much.

A dialog brings a problem that a toast does not have: it needs a live window. An answer that arrives after the user has left, or after the activity has been destroyed for a rotation, would make showing it fail. So I return early when isFinishing() is true or when the page has been destroyed, which I record in a small boolean set in onDestroy. The platform's own isDestroyed() would do the same, but it needs API level 17 and I don't know the minimum level here. A side effect is that a failure after leaving the page no longer shows its message, which seems right, as it concerns a page nobody is looking at.

The dialog must also not outlive its activity, otherwise the window leaks. That is why onDestroy dismisses it and clears the reference before calling super. The same reference serves a second purpose. I can't rule out that the HTTP helper reports one timeout through both OnTimeOut and OnError, so if a dialog is already showing I keep it with its first message and don't stack another on top.

There is one trap in that guard. The platform dismisses an alert dialog only after its button listener has returned. If the retry failed immediately, within the listener, the old dialog would still count as showing and the new failure would be swallowed. Clearing retryDialog before calling getDetailData avoids this, so even an immediate second failure gets its own dialog.

The progress dialog is the one thing I leave to be checked. I expect OnComplete to close it after a timeout just as after an error, and I don't close it a second time from OnTimeOut. If the helper turns out not to call OnComplete after timing out, that needs separate attention, because the progress dialog would then stay up beside the new one.

Tests should pin down the behaviour from outside. A timeout shows a dialog, pressing "Try again" sends the same request once more, and pressing "Close" finishes the activity. OnError with a text shows that text, and with null shows the fallback. An intent without the id finishes without a request. An empty points value leaves the button disabled with the description still rendered, while 300 against 500 stays disabled and 500 against 500 stays enabled. Finally, a failure delivered after the activity is destroyed must neither throw nor open a dialog.

@@ -7,6 +7,8 @@
  */
 package com.valsadex.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,10 +32,24 @@
 	private static final int REQUEST_GIFT_DETAIL = 412;
 	
 	/**
-	 * Callers put the gift id under this key as a string.
+	 * Callers put the gift id under this key as a string. Without it the page tells the user
+	 * that the gift cannot be opened and closes.
 	 */
 	public static final String INTENT_PARAMS_GIFT_ID = "INTENT_PARAMS_GIFT_ID";
+	
+	private static final String MSG_NO_GIFT = "This gift cannot be opened.";
+	private static final String MSG_POINTS_UNREADABLE = "The points for this gift could not be read, so it cannot be redeemed now.";
+	private static final String MSG_LOAD_TIMEOUT = "Loading the gift details took too long.";
+	// These two stand in when a failure arrives without a text of its own.
+	private static final String MSG_LOAD_FAILED = "The gift details could not be loaded.";
+	private static final String MSG_PERMISSION_FAILED = "Your account could not be checked. Please try again.";
+	
 	private String id;
+	
+	// The dialog of the last failed load, or null when none is waiting for an answer.
+	private AlertDialog retryDialog;
+	// Set once the activity is destroyed; no dialog can be shown from then on.
+	private boolean isClosed;
 	
 	private ImageView bannerImg;
 	private TextView titleText, infoText, pointsText, priceText, myPointsText, usedPointsText;
@@ -67,6 +83,12 @@
 		id = getIntent().getStringExtra(INTENT_PARAMS_GIFT_ID);
 		
 		httpUtil = new HttpUtil(this, this);
+		// No request can succeed without an id, so trying again would not help either.
+		if(TextUtils.isEmpty(id)){
+			showToast(MSG_NO_GIFT);
+			finish();
+			return;
+		}
 		getDetailData();
 	}
 	
@@ -94,9 +116,16 @@
 		usedPointsText.setText(giftModel.getMyUsedPoint());
 		
 		// Both point values are parsed as integers, and the button is enabled only when the user
-		// has enough points: 300 owned against 500 needed leaves it disabled. A value that is not
-		// numeric makes parseInt throw NumberFormatException.
-		submitBtn.setEnabled(Integer.parseInt(giftModel.getMyPoint()) >= Integer.parseInt(giftModel.getNeedPoint()));
+		// has enough points: 300 owned against 500 needed leaves it disabled. When either value is
+		// not a whole number the button stays disabled and the user is told why; the rest of the
+		// page is still filled.
+		boolean hasEnoughPoints = false;
+		try {
+			hasEnoughPoints = Integer.parseInt(giftModel.getMyPoint()) >= Integer.parseInt(giftModel.getNeedPoint());
+		} catch (NumberFormatException ex) {
+			showToast(MSG_POINTS_UNREADABLE);
+		}
+		submitBtn.setEnabled(hasEnoughPoints);
 		// The click listener is set here, once the gift data it relies on is present.
 		submitBtn.setOnClickListener(this);
 		
@@ -132,7 +161,7 @@
 
 				@Override
 				public void onError(String msg) {
-					showToast(msg);
+					showToast(TextUtils.isEmpty(msg) ? MSG_PERMISSION_FAILED : msg);
 				}
 			});
 			break;
@@ -141,7 +170,7 @@
 
 	@Override
 	public void OnError(int requestCode, int httpCode, String message) {
-		showToast(message);
+		showRetryDialog(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
 	}
 
 	@Override
@@ -166,7 +195,51 @@
 
 	@Override
 	public void OnTimeOut(int requestCode) {
-
+		showRetryDialog(MSG_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * Tells the user why the detail is missing and lets them load it again or leave the page,
+	 * which has nothing to show without it.
+	 */
+	private void showRetryDialog(String message){
+		// A late failure may find the page gone, and a dialog needs a live window.
+		if(isClosed || isFinishing()){
+			return;
+		}
+		// Should one failed load be reported twice, the first dialog stays as it is.
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog is dismissed only after the listener returns, so it is
+						// forgotten first; a new failure can then show its own.
+						retryDialog = null;
+						getDetailData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
